When no preferred link turns up, source parsing returns only one of its partial results and drops the rest. The service lookup, the direct page parse and their retries on the extracted address often each find different ordinary links. Today only the first non-empty one survives: a service result with items hides everything found on the page, and only the first useful header variant counts. Callers should instead get every link found, in one result, without duplicates. Service links should come first, then page links. The early return on a preferred link and the exception when nothing is found stay as they are.

In `parseSource`, every stage after the first keeps a result only when the earlier one was empty. After the retry on the extracted address, `result` is replaced by `retry` only if `!hasItems(result)`. The same holds for `resultDirect` and `retryDirect`. At the last stage `result` is returned as soon as it has items, and `resultDirect` is used only as a fallback. `fetchWithVariants` behaves the same way across header variants: `best` is set only while it is still null, so links that later variants expose are thrown away. The cause is the same everywhere. Partial results are treated as alternatives rather than as pieces of one answer.

Take an example. The service lookup yields items with URLs A and B, and the direct parse yields B and C, none of them preferred. The current code returns A and B, and C is lost. With the new behaviour the caller gets A, B and C, with B kept once, in the order the service listed them. Another case: the first lookup gives A, and the retry on the extracted address gives D. Today D is discarded because `result` already has items. Afterwards the result holds A and D.

I want one helper that folds a second result into a first and deduplicates by item URL. It follows the same idea as the `added` set that `addItem` uses within a single page. The helper returns the second result when the first has no items, and returns the first otherwise. When both are empty it returns the first, which may be null. That keeps the old "take the first non-empty one" behaviour for every case where only one side has items. It also keeps `hasItems` false when both are empty, so the exception at the end is still thrown in exactly the same situations as now.

I could extend `addItem` and replay each `MediaItem` through it. That would need the item's type, text, size and description fields, and the only field this file reads from a `MediaItem` is `url`. Appending the existing item objects to `info.tags` is simpler and keeps every attribute as it was built. Items whose `url` is null are not recorded as seen on the first side and are skipped on the second, so nothing without a link is copied over. The title, MIME type, album and other metadata come from the first non-empty result. Today that is exactly the object that would have been returned, so those fields do not change for callers.

The helper mutates the first result's tag list. That is safe because every `MediaInfo3` here is freshly built by `parseResultPage` or `parseAlternatePage` inside this call chain, and nothing else holds it.

I apply the merge in three places, all with the same purpose. In `fetchWithVariants`, `best` accumulates the links from every variant that yields something. In the retry block, `result` absorbs `retry` and `resultDirect` absorbs `retryDirect`. At the final stage the service result and the direct result are merged, service links first, before the emptiness check that throws. I deliberately leave the early returns on `hasPreferredLink` alone. A preferred link still ends the search immediately and returns that result by itself, as the task asks. The javadoc of `fetchWithVariants` and the comment on stage 5 currently describe "the first non-empty one" and "whatever there is". They would become wrong, so they need rewording.

From the caller's point of view, `SourceResolver` still calls `parseSource(url)` with the same signature. It gets the same object whenever a preferred link exists or only one source found anything, and the same exception when nothing is found. The only visible difference is that, when no preferred link is found, the tag list may now hold more items.

A test should pin down four things. Merging two results with overlapping URLs keeps the first result's order, appends only the new URLs and does not duplicate. A null or empty first argument yields the second. Two empty inputs yield the first, so null stays null. And `fetchWithVariants` still returns immediately on a preferred link even after earlier variants added items to `best`. That last point shows that accumulated links are dropped in the preferred case, which matches the existing contract.

@@ -25,7 +25,8 @@
 
     /**
      * Запрашивает URL с каждым вариантом заголовков по очереди и разбирает ответ.
-     * Результат с предпочтительной ссылкой возвращается сразу, иначе — первый непустой.
+     * Результат с предпочтительной ссылкой возвращается сразу, иначе — ссылки всех
+     * непустых вариантов, объединённые без повторов (метаданные берутся из первого).
      */
     public static MediaInfo3 fetchWithVariants(String url) {
         MediaInfo3 best = null;
@@ -41,7 +42,7 @@
 
                 MediaInfo3 fromAlt = parseAlternatePage(body, url);
                 if (hasPreferredLink(fromAlt)) return fromAlt;
-                if (best == null && hasItems(fromAlt)) best = fromAlt;
+                best = mergeResults(best, fromAlt);
             } catch (Exception e) {
                 // этот вариант не сработал, пробуем следующий
             }
@@ -62,7 +63,9 @@
 
     /**
      * Поиск по ссылке через сервис и прямым запросом, затем то же по адресу, извлечённому
-     * со страницы. Бросает исключение, если ничего не найдено.
+     * со страницы. Если предпочтительной ссылки нет, возвращает все найденные ссылки
+     * одним результатом без повторов: сначала из сервиса, затем со страницы.
+     * Бросает исключение, если ничего не найдено.
      */
     public static MediaInfo3 parseSource(String url) throws Exception {
         String safeUrl = UrlValidator.validateUrl(url);
@@ -129,19 +132,40 @@
             // 4. Повторяем оба поиска по найденному адресу
             MediaInfo3 retry = searchByQuery(title);
             if (hasPreferredLink(retry)) return retry;
-            if (!hasItems(result)) result = retry;
+            result = mergeResults(result, retry);
 
             MediaInfo3 retryDirect = fetchWithVariants(title);
             if (hasPreferredLink(retryDirect)) return retryDirect;
-            if (!hasItems(resultDirect)) resultDirect = retryDirect;
-        }
-
-        // 5. Если предпочтительных ссылок нет, отдаём то, что есть
-        if (hasItems(result)) return result;
-        if (!hasItems(resultDirect)) {
+            resultDirect = mergeResults(resultDirect, retryDirect);
+        }
+
+        // 5. Если предпочтительных ссылок нет, отдаём все найденные ссылки вместе:
+        //    сначала из сервиса, затем со страницы
+        MediaInfo3 merged = mergeResults(result, resultDirect);
+        if (!hasItems(merged)) {
             throw new Exception(StringDecoder.decode("", ""));
         }
-        return resultDirect;
+        return merged;
+    }
+
+    /**
+     * Добавляет к первому результату ссылки второго, которых в нём ещё нет.
+     * Если в первом нет ссылок, возвращает второй (когда в нём они есть), иначе первый.
+     */
+    public static MediaInfo3 mergeResults(MediaInfo3 primary, MediaInfo3 secondary) {
+        if (!hasItems(primary)) return hasItems(secondary) ? secondary : primary;
+        if (!hasItems(secondary)) return primary;
+        HashSet seen = new HashSet();
+        for (int i = 0; i < primary.tags.size(); i++) {
+            MediaItem item = (MediaItem) primary.tags.get(i);
+            if (item.url != null) seen.add(item.url);
+        }
+        for (int i = 0; i < secondary.tags.size(); i++) {
+            MediaItem item = (MediaItem) secondary.tags.get(i);
+            if (item.url == null || !seen.add(item.url)) continue;
+            primary.tags.add(item);
+        }
+        return primary;
     }
 
     /** POST-запрос к сервису, затем расшифровка и {@link #parseResultPage}; null при неудаче. */
